The splash ad helper has no notion of a run already in progress or of an ad just shown. Both the launch screen and the main screen call `triggerCachedAd`, and every call builds and starts a fresh controller over the same stored splash response. Two runs can therefore overlap and show two ads back to back. The background config refresh can also run over the same stored data while an ad run is loading it.

Wanted behaviour:
- Only one ad run at a time.
- No new ad for a short while after one was actually triggered.
- The config refresh stays out of the way of an active run.
- A refused request still gets exactly one failure callback, so callers carry on as they do when no ad is shown.

Today `triggerCachedAd` does three things and nothing else. It builds a controller through `createSplashAd` using the listener's hash code as tag. It registers an observer that, on step 4, calls exactly one of `onTriggered` or `onFailure` with `getTimeCostFromStart`. Then it calls `start`. There is no static state in the class apart from the shared `preference`. Nothing remembers whether a controller is already running or when the last ad was triggered.

The launch activity and the main activity both call `triggerCachedAd`. If the main screen asks for an ad shortly after the launch screen did, both controllers run the same pipeline chain. That chain is `LoadCachePipeline`, `UpdateSplashDataPipeline`, `DeleteExpired4UpdateDataDownStreamPipeline`, `LoadResPipeline` and `FilterAvailablePipeline`, all over one `JcePreference`. Each controller has its own `TVAdPlayTrigger`, so the user can get a second splash right after the first. `triggerCacheAdConfig` runs the first four of those pipelines against the same preference and knows nothing about a run that is already doing the same work.

The helper is the single place that owns the splash flow, so this is where the policy belongs. I keep two pieces of in-memory state, guarded by one lock object, and one clock:
- when the current run started (0 meaning none),
- when the last ad was actually triggered (0 meaning never),
- `SystemClock.elapsedRealtime` as the clock.

I use `elapsedRealtime` rather than wall time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. That matters for a cool-down measured in seconds. It is part of the Android platform the file already builds on, so only an import is needed.

At the top of `triggerCachedAd` a private `tryBeginRun` decides whether to start. It refuses in two cases:
- another run is active, or
- the last triggered ad is less than `SPLASH_AD_TRIGGER_COOL_DOWN` (60 000 ms) old.

When it accepts, it stores the start time and returns it. When it refuses, it returns 0 and the method calls `listener.onFailure ( 0 )` and returns without building a controller. The cost is 0 because nothing ran. Refusing through `onFailure` keeps the contract that every call leads to exactly one callback. Callers already treat failure as "no ad, carry on", so a refused request lands on the path they already handle. One difference remains: the callback now comes synchronously, before `triggerCachedAd` returns. The callers probably just proceed with their own flow in `onFailure`, but that still has to be checked in both activities.

In the step 4 observer, `endRun` is called before the listener. It clears the run only if the stored start time still matches the one this run got, and it records the trigger time when `isAdPlayTriggered` is true. Clearing first means a listener that reacts by requesting another ad is not refused just because its own run looks active. Recording the trigger time first means that request still honours the cool-down. Step 4 is the step the existing code treats as the result, so it is probably the last one the controller reports. Ending the run there matches where the caller learns the outcome.

Matching on the start time covers an awkward edge case. If a controller never reaches step 4, perhaps because it is interrupted early or an error stops the chain, the active flag would otherwise stay set forever and every later request would be refused. So an active run only counts while it is at most `SPLASH_AD_RUN_STALE_LIMIT` (30 000 ms) old. That is far beyond the three-second preparation limit checked in `TVAdTimeStrategy`, plus room for the ad itself.

If such a stale run does reach step 4 much later, a newer run may own the slot by then. The token check stops the old run from clearing it. The old run still records its trigger time if it really showed an ad, which is correct, since the user did see one. Two runs cannot share a start time: a new run only begins once the old one is cleared or more than 30 s old.

`triggerCacheAdConfig` gets a check through `isRunActive`. While an ad run is active it logs and returns, because that run is already loading cache, updating data, deleting expired entries and loading resources on the same preference. Outside an active run it behaves exactly as before, including the final debug log. The cool-down does not apply to it. Refreshing data after an ad was shown is harmless and is exactly what should prepare the next one.

I considered a simple `AtomicBoolean` busy flag, which would be shorter. It cannot express staleness, and it cannot tell a late finisher from the current run. It also says nothing about the cool-down, which needs a timestamp anyway. A single lock around a few longs is easier to reason about than several atomics updated in sequence. The observer may well fire on a different thread from the caller, so all reads and writes go through `sRunLock`.

I also considered putting the policy in `createSplashAd`. But that method only assembles a controller and hands it back; it does not start it. Any caller of it is starting its own flow deliberately, so refusing there would be surprising. The guard lives in the two entry points that actually run something. `createSplashAd` and `TVAdTimeStrategy` are left exactly as they are, and so are the pipeline order and the stored preference key.

Example one. The launch screen calls `triggerCachedAd` at elapsed time T, step 4 arrives at T+2 s, and the ad is triggered. The main screen calls at T+10 s.
- Today the second call starts another controller and may show a second ad.
- With the new lines, the cool-down still has 52 s left, so the second listener gets `onFailure(0)` and nothing is built.

Example two. The first run reaches step 4 with `isAdPlayTriggered` false, and the second call comes at T+10 s.
- No trigger time was recorded and the run slot is clear, so the second call runs normally, just as it does today.
- If the second call came at T+1 s instead, while the first was still preparing, it would be refused.

A test should pin down the following:
- A second call during an active run gets exactly one `onFailure` with 0, and no second controller starts.
- A call 59 s after a triggered ad is refused; one at 60 s goes through, since the check is strictly less than the cool-down.
- A failed run leaves no cool-down.
- A run that never reports step 4 stops blocking once more than 30 s have passed.
- A late step 4 from such a run does not clear a newer run.
- `triggerCacheAdConfig` does nothing while a run is active.

The class header comment describes `triggerCachedAd` and the refresh, so it gains a sentence about the new rules. That keeps it from promising an unconditional start.

@@ -3,11 +3,14 @@
  * assembles a controller from a fixed pipeline chain, a filter over the stored response, a play
  * trigger and a three-second preparation limit; triggerCachedAd starts such a controller and tells
  * a listener whether an ad was launched. triggerCacheAdConfig runs the same chain without the
- * filter step or any trigger, so data is refreshed without showing anything.
+ * filter step or any trigger, so data is refreshed without showing anything. Only one
+ * triggerCachedAd run is active at a time, no ad is triggered again within a short cool-down after
+ * one was shown, and the config refresh is skipped while an ad run is active.
  */
 package com.duowan.kiwitv.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.duowan.HUYA.MSplash;
@@ -35,6 +38,25 @@
      * Preparation limit in milliseconds, checked by TVAdTimeStrategy.
      */
     private static final long SPLASH_AD_DATA_PREPARE_TIME_OUT = 3 * 1000;
+    /**
+     * Minimum gap in milliseconds between a triggered ad and the next accepted triggerCachedAd.
+     */
+    private static final long SPLASH_AD_TRIGGER_COOL_DOWN = 60 * 1000;
+    /**
+     * A run that has not reached its result step within this many milliseconds no longer blocks
+     * new runs.
+     */
+    private static final long SPLASH_AD_RUN_STALE_LIMIT = 30 * 1000;
+
+    private static final Object sRunLock = new Object ();
+    /**
+     * elapsedRealtime when the active triggerCachedAd run started, 0 when none is active.
+     */
+    private static long sRunStartedAt = 0;
+    /**
+     * elapsedRealtime of the last triggered ad, 0 when none was triggered yet.
+     */
+    private static long sLastTriggeredAt = 0;
 
 
     private SplashAdHelper () {
@@ -73,6 +95,15 @@
 
     public static void triggerCachedAd ( Context context , @NonNull  StartAdResultListener listener) {
 
+        // Refused while another run is active or the cool-down after a triggered ad lasts; the
+        // listener then gets one onFailure with a cost of 0 and no controller is built.
+        final long runStartedAt = tryBeginRun ();
+        if ( runStartedAt == 0 ) {
+            KLog.debug ( TAG , "triggerCachedAd skipped" );
+            listener.onFailure ( 0 );
+            return;
+        }
+
         // The listener's hash code serves as the controller tag.
         SplashAdController con =  createSplashAd ( context , String.valueOf ( listener.hashCode () ) );
 
@@ -84,6 +115,7 @@
                 // start.
                 if (step == 4) {
                     KLog.debug (TAG , "con trigger result %s" , controller.isAdPlayTriggered ());
+                    endRun ( runStartedAt , controller.isAdPlayTriggered () );
                     if ( controller.isAdPlayTriggered () ) {
                         listener.onTriggered ( controller.getTimeCostFromStart () );
                     }else {
@@ -98,6 +130,12 @@
     }
 
     public static void triggerCacheAdConfig () {
+        // An active triggerCachedAd run already loads and updates the same stored response.
+        if ( isRunActive () ) {
+            KLog.debug ( TAG , "triggerCacheAdConfig skipped, ad run active" );
+            return;
+        }
+
         // Same chain as createSplashAd minus FilterAvailablePipeline, run as a bare data task.
         new MSplashDataTask.Builder ()
                 .addPipeline ( new LoadCachePipeline ( preference ) )
@@ -110,6 +148,48 @@
     }
 
 
+    /**
+     * Returns the start time of the accepted run, or 0 when a run is active or the cool-down lasts.
+     */
+    private static long tryBeginRun () {
+        synchronized ( sRunLock ) {
+            long now = SystemClock.elapsedRealtime ();
+            if ( isRunActiveLocked ( now ) ) {
+                return 0;
+            }
+            if ( sLastTriggeredAt != 0 && now - sLastTriggeredAt < SPLASH_AD_TRIGGER_COOL_DOWN ) {
+                return 0;
+            }
+            sRunStartedAt = now;
+            return now;
+        }
+    }
+
+    /**
+     * Clears the run only if it is still the active one; a triggered ad starts the cool-down.
+     */
+    private static void endRun ( long runStartedAt , boolean triggered ) {
+        synchronized ( sRunLock ) {
+            if ( sRunStartedAt == runStartedAt ) {
+                sRunStartedAt = 0;
+            }
+            if ( triggered ) {
+                sLastTriggeredAt = SystemClock.elapsedRealtime ();
+            }
+        }
+    }
+
+    private static boolean isRunActive () {
+        synchronized ( sRunLock ) {
+            return isRunActiveLocked ( SystemClock.elapsedRealtime () );
+        }
+    }
+
+    private static boolean isRunActiveLocked ( long now ) {
+        return sRunStartedAt != 0 && now - sRunStartedAt <= SPLASH_AD_RUN_STALE_LIMIT;
+    }
+
+
     private static class TVAdTimeStrategy implements ITimeCostStrategy {
 
         @Override
